After a cancel request, the playlist manager never recovers: every later load or expand handled by the same running service reports as cancelled, even when it was asked for after the cancel. A cancel should stop the current and already queued work only, and leave later requests unaffected.

Today a cancel is handled on the main thread in onStartCommand. It sets the volatile cancelled flag, cancels the current loader and expander, and then lets the super call queue the intent. The field's own comment admits that nothing ever sets the flag back to false. When the CANCEL intent reaches onHandleIntent, that branch does nothing. So the flag stays true for as long as the instance lives. A LOAD of "fresh.json" queued after the cancel lands in the else branch with CANCELLED_LOADING and an error broadcast. An EXPAND returns CANCELLED_EXPANDING before it reads any resources. Both happen even though neither request was ever cancelled.

The intent queue already gives a natural point to reset. IntentService runs intents in order. By the time the CANCEL intent itself is handled, the job that was running and every job queued before it have finished and have seen the flag. Clearing cancelled in that branch of onHandleIntent keeps "cancel everything pending" intact and lets later requests run normally. Resetting at the start of each LOAD or EXPAND would be wrong: jobs queued between the running one and the cancel would then ignore it. I also set expander to null there. The load path treats a cancelled expander left from an earlier expand as a cancelled load, and the expand path checks expander.isCancelled() even when it never built a new one. Either would keep reporting the old cancel. The loader needs no reset, because loadPlaylist always creates a fresh one before it is checked.

Two comments become false and need fixing: the one on the cancelled field, and the one in onStartCommand that says CANCEL does nothing in onHandleIntent. A caller that drives onStartCommand with a cancel and then calls onHandleIntent for a LOAD directly, without the CANCEL intent passing through onHandleIntent, still sees CANCELLED_LOADING, as it does today. One narrow race remains. A second cancel whose onStartCommand runs while the worker is inside the first CANCEL branch may have its flag cleared. Its own CANCEL intent is still queued, so at worst the jobs between the two cancels run instead of being cancelled.

A test should cover this sequence: cancel, then the CANCEL intent through onHandleIntent, then a LOAD of a fresh file. The status should end as FRESH and a PLAYLIST_LOADED broadcast should go out, where today it ends as CANCELLED_LOADING.

@@ -72,8 +72,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel request; nothing in this class sets it back to false, so later loads
-     * and expands on the same instance report as cancelled.
+     * Set by a cancel request in onStartCommand, so the running job and every job queued before
+     * the cancel report as cancelled. It is cleared again when the cancel intent itself reaches
+     * onHandleIntent, so requests queued after the cancel run normally.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -276,8 +277,8 @@
                 stopSelf();
             }
         }
-        // The super call still queues the intent, so CANCEL also reaches onHandleIntent, where it
-        // does nothing.
+        // The super call still queues the intent, so CANCEL also reaches onHandleIntent once the
+        // jobs queued before it have finished, and clears the cancellation there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -345,7 +346,12 @@
                 final Playlist loadedPlaylist = Audio596014_PlaylistManager.loadedPlaylist;
                 savePlaylist(loadedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; by the time the cancel intent gets here,
+                // every job queued before it has run and seen the flag, so clear the flag and drop
+                // the cancelled expander. Otherwise later loads and expands on this instance would
+                // report as cancelled, or pick up the cancelled state of an earlier expander.
+                cancelled = false;
+                expander = null;
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist loadedPlaylist = Audio596014_PlaylistManager.loadedPlaylist;
